SpanList spells out the same range arithmetic on StyledSpan inline in several methods, each time in a slightly different form. "Covers this character" is written once as start <= i && i < end and once as start <= 0 && end > 0. "Overlaps the cut" appears only as the negation of a touch test. "Empty" is written as start >= end in one place and start < end in another. Reading these takes more effort than it should, and the half-open convention is easy to get wrong when the next method is added. The class should say each of these facts once, under a plain name. Every result must stay exactly as it is today.

SpanList keeps half-open [start, end) ranges. Almost everything it does is a question about one span's range: does it cover a character, does it overlap a cut, is it empty, or what does it look like when clamped or trimmed. These questions are answered inline, and the spelling differs from method to method.

removeRange first rejects an empty or reversed cut with start >= end. For each span it then asks whether the span stays clear of the cut: span.range.end <= start || span.range.start >= end. The overlapping case is only reached as the fall-through after continue. A reader has to negate that expression in their head to see what an overlap is.

Trimming is written out twice. To build the head, the code copies the span and assigns head.range.end. To build the tail, it copies and assigns tail.range.start. Each time one bound comes from the cut and the other is inherited from the copy.

isActiveAt tests coverage as span.range.start <= charIndex && charIndex < span.range.end. getPrimaryFont tests the same thing for character 0, but as span.range.start <= 0 && span.range.end > 0. It even needs a comment to explain that this means "covers character 0". shiftSpans then keeps a span when span.range.start < span.range.end, which is the opposite of the empty test at the top of removeRange, written the other way round.

None of these are bugs. They are, however, five hand-written readings of the half-open convention. The class comment stresses that ranges are half-open, and the off-by-one traps live exactly in these expressions. When the same fact is spelled several ways, nobody can check at a glance that all the spellings agree.

My plan is to add a few private static helpers at the bottom of the class, each stating one fact:
- covers(span, index) is start <= index && index < end.
- overlaps(span, start, end) is span.range.start < end && start < span.range.end.
- isEmptyRange(start, end) is start >= end.
- setRange(span, start, end) assigns both bounds.
- copyWithRange(span, start, end) returns span.copy() with its range set through setRange.

The comment about touching spans moves out of the loop in removeRange and onto overlaps, because that is where the rule now lives. The comment in getPrimaryFont shrinks to the part that is still not obvious: spans without a font are skipped.

I choose static helpers taking a StyledSpan over methods on StyledSpan or its range type. StyledSpan is used from other classes, and I do not want to widen its surface or define anything there from this class. The helpers stay private, so nothing outside changes. I also considered one findCovering(index) that returns the first covering span. isActiveAt and getPrimaryFont would both loop over it, but getPrimaryFont also needs span.font != null inside the same loop. A lookup returning the first covering span would then return the wrong span whenever a font-less span comes first. A plain predicate used in both loops keeps the two searches exactly as they are.

The rewrites must be exact, so I check them. For removeRange, the negation of end <= start || start >= end is end > start && start < end, which is what overlaps returns. The head becomes copyWithRange(span, span.range.start, start), which sets the start the copy already had and the end to the cut's start. The tail becomes copyWithRange(span, end, span.range.end). Both calls pass the original span's bounds as arguments, so they read the same values the old assignments left in place.

For getPrimaryFont, covers(span, 0) is start <= 0 && 0 < end, the same as before. For shiftSpans, the old code set end to newLength when end >= oldLength, then took min(end, newLength) and min(start, newLength). The new code computes end as newLength when span.range.end >= oldLength, otherwise as span.range.end. It then calls setRange with Math.min of start and newLength and Math.min of that end and newLength. In the first branch min(newLength, newLength) is newLength, so the result matches. The span is still mutated in place, even when it is dropped afterwards, as it is today. The keep test becomes !isEmptyRange(start, end), which is start < end.

Two worked examples confirm this. In removeRange with a single span [0, 10) and a cut [3, 6), the old code reaches the split because neither 10 <= 3 nor 0 >= 6 holds. It keeps [0, 3) and [6, 10). The new code finds 0 < 6 and 3 < 10, so overlaps is true, and copyWithRange produces the same [0, 3) and [6, 10). A span [6, 10) against the same cut is kept whole by the old code because 6 >= 6. The new overlaps gives 6 < 6, which is false, so it is kept whole as well. In shiftSpans with old length 10 and new length 3, [5, 10) becomes [3, 3) in both versions and is dropped. [2, 4) becomes [2, 3) in both versions, as the existing example comment says, so that comment stays accurate.

Some edge cases need care. A reversed cut such as removeRange(6, 3) still returns before touching the list, because isEmptyRange(6, 3) is true. isActiveAt still maps index 0 to charIndex 0 through Math.max, and it now asks covers with that index. Adding a span through add still calls removeRange and then appends, so insertion order and the "later span lies over earlier ones" rule are unaffected. spanAtCursor, getFirst and copy are untouched.

Callers see no difference. CurvedTextView keeps calling isActiveAt, spanAtCursor and shiftSpans. Other classes keep reading and appending to the public spans field directly, and FontDialog keeps using add. The helpers are private and static, and every public signature is unchanged.

Tests should pin the behaviour across the refactor. For removeRange, a split in the middle, a cut that touches a span at each end without trimming it, a cut that swallows a span whole, and a reversed cut that changes nothing. For isActiveAt, the "abc" example with [2, 3): index 3 is active and index 2 is not, and index 0 picks up a span starting at 0. For getPrimaryFont, a span with a null font covering character 0 must be skipped in favour of a later one that has a font. For shiftSpans, both the growing case [5, 10) to [5, 14) and the shrinking case with new length 3.

@@ -32,28 +32,22 @@
      */
     public void removeRange(int start, int end) {
         // An empty or reversed range cuts nothing.
-        if (start >= end) {
+        if (isEmptyRange(start, end)) {
             return;
         }
         ArrayList<StyledSpan> result = new ArrayList<>();
         for (StyledSpan span : spans) {
-            // Ranges are half-open, so a span that ends exactly at start or begins exactly at end
-            // only touches the cut and is kept whole.
-            if (span.range.end <= start || span.range.start >= end) {
+            if (!overlaps(span, start, end)) {
                 result.add(span);
                 continue;
             }
+            // A span that overlaps the cut is dropped; only trimmed copies of its parts outside
+            // the cut are put back.
             if (span.range.start < start) {
-                // A span that overlaps the cut is dropped; only trimmed copies of its parts
-                // outside the cut are put back.
-                StyledSpan head = span.copy();
-                head.range.end = start;
-                result.add(head);
+                result.add(copyWithRange(span, span.range.start, start));
             }
             if (span.range.end > end) {
-                StyledSpan tail = span.copy();
-                tail.range.start = end;
-                result.add(tail);
+                result.add(copyWithRange(span, end, span.range.end));
             }
         }
         spans = result;
@@ -68,7 +62,7 @@
         // character.
         int charIndex = Math.max(0, index - 1);
         for (StyledSpan span : spans) {
-            if (span.range.start <= charIndex && charIndex < span.range.end) {
+            if (covers(span, charIndex)) {
                 return true;
             }
         }
@@ -100,9 +94,8 @@
      */
     public FontHolder getPrimaryFont() {
         for (StyledSpan span : spans) {
-            // start <= 0 < end means the span covers character 0; spans without a font are
-            // skipped.
-            if (span.range.start <= 0 && span.range.end > 0 && span.font != null) {
+            // Spans without a font are skipped.
+            if (covers(span, 0) && span.font != null) {
                 return span.font;
             }
         }
@@ -120,12 +113,9 @@
             // Example: old length 10, new length 14: [5, 10) becomes [5, 14) and [2, 4) is
             // unchanged. With a new length of 3, [5, 10) becomes [3, 3) and is dropped, and [2, 4)
             // becomes [2, 3).
-            if (span.range.end >= oldLength) {
-                span.range.end = newLength;
-            }
-            span.range.end = Math.min(span.range.end, newLength);
-            span.range.start = Math.min(span.range.start, newLength);
-            if (span.range.start < span.range.end) {
+            int end = span.range.end >= oldLength ? newLength : span.range.end;
+            setRange(span, Math.min(span.range.start, newLength), Math.min(end, newLength));
+            if (!isEmptyRange(span.range.start, span.range.end)) {
                 result.add(span);
             }
         }
@@ -143,4 +133,40 @@
         }
         return list;
     }
+
+    /**
+     * True when the span covers the character at index.
+     */
+    private static boolean covers(StyledSpan span, int index) {
+        return span.range.start <= index && index < span.range.end;
+    }
+
+    /**
+     * True when the span shares at least one character with [start, end). Ranges are half-open,
+     * so a span that ends exactly at start or begins exactly at end only touches the range.
+     */
+    private static boolean overlaps(StyledSpan span, int start, int end) {
+        return span.range.start < end && start < span.range.end;
+    }
+
+    /**
+     * True when [start, end) holds no character, which includes a reversed range.
+     */
+    private static boolean isEmptyRange(int start, int end) {
+        return start >= end;
+    }
+
+    private static void setRange(StyledSpan span, int start, int end) {
+        span.range.start = start;
+        span.range.end = end;
+    }
+
+    /**
+     * A span.copy() whose range is set to [start, end).
+     */
+    private static StyledSpan copyWithRange(StyledSpan span, int start, int end) {
+        StyledSpan copy = span.copy();
+        setRange(copy, start, end);
+        return copy;
+    }
 }
